The ride-type choices on the past trips screen are spread over several spots that have to agree by hand. Spinner labels are added in one order, a separate switch turns positions 0, 1 and 2 back into ride types, and the empty-list message is picked by another chain of comparisons. Reordering or adding a choice in one spot and missing another would silently filter by the wrong type or show the wrong message. Each choice's ride type, label and empty message should be stated together, once. Labels, their order, filtering, toasts and messages must stay as they are today.

The spinner setup and its listener describe the same three choices twice. The setup adds the labels for all, business and personal trips to a list in that order, and the listener then switches on the position to recover Trip.RideType.ALL, BUSINESS or PERSONAL. Nothing in the code connects the two beyond a comment saying that the item order must match the switch. A comment like that usually means the structure should be carrying the rule itself.

A third description of the same choices sits in the branch for an empty result. It starts from R.string.no_all_trips and overrides it when the ride type is BUSINESS or PERSONAL. So each choice has three facts attached to it, a ride type, a label and an empty message, and each fact lives in a different method. The code is correct today, but only because the three spots happen to agree.

The way this goes wrong is quiet. If someone swaps the business and personal labels in the list and overlooks the switch, the user picks business, the toast says business, and the query runs for personal trips. If someone adds a fourth label only, the switch falls into its default and selects ALL. If someone extends the list and the switch but not the message chain, an empty result under the new choice shows the message for all trips. None of these fails to compile.

I want one small private enum inside the fragment, RideFilter, with a constant for each choice holding the ride type, the label resource and the empty message resource. The spinner items are built by walking its values, and the listener indexes the same array by position. The order of the constants is then the order of the spinner, and the position lookup cannot drift away from the labels because both come from one array.

A lighter option would be to keep the field as a Trip.RideType and add a parallel array of ride types beside the labels. That removes the switch but leaves the empty message on its own, and parallel arrays are just another form of matching by position. Putting label resources on Trip.RideType itself would also work, but that type belongs to the trip model and I would rather not give it screen texts. The wording of this spinner and of its empty state is this fragment's concern, so the enum stays private here.

The field that remembers the current choice changes type along with this, from Trip.RideType to RideFilter, and I rename it to rideFilter so that rideFilter.rideType reads sensibly. The store query still needs the ride type's id, so it becomes rideFilter.rideType.getId(). The arguments around it, the account id, the latch and the holder, stay as they are. The field is still read inside the background method, so the moment at which the filter is sampled does not move.

Take position 1 while ALL is active. Under the present lines the switch yields Trip.RideType.BUSINESS, which differs from the current value, so the field is updated, loadTrips runs and the toast shows items.get(1), the text of R.string.business_trips. Under the new lines filters[1] is RideFilter.BUSINESS, which differs from RideFilter.ALL, so the same three steps follow, with the same text in the toast. For position 0 while ALL is active, both versions compare equal and do nothing, which keeps the initial selection from starting an extra load.

Now take an empty result while the personal choice is active. At present stringResId begins as R.string.no_all_trips, the BUSINESS test fails, the PERSONAL test succeeds, and the text becomes R.string.no_personal_trips. With the enum, rideFilter.emptyMessageResId is R.string.no_personal_trips directly. For ALL it is R.string.no_all_trips, which is what the old starting value gave. The visibility calls before the text is set are unchanged.

The one input treated differently is a position outside the three items. The old default mapped it to ALL, while indexing the array throws. I do not consider that a reachable case, because the spinner's adapter is filled with exactly one item per filter. The old default was not much of a safety net either: with another type active, it would have gone on to items.get(position) for the toast and thrown there. Clamping the index would only hide a mismatch that can no longer occur.

The local array has to be readable from the anonymous listener. The listener already captures the local items list without a final modifier, so the project accepts effectively final locals and filters can be captured the same way. Comparing with != remains right, since enum constants are single instances. No new import is needed, because everything involved is nested in the fragment or already used there.

Three comments need care. The one on the setup method describes the switch, so it should now say that a spinner position is the index of its filter. The one on loadTrips and the one above setSelection(0) both mention rideType by name and should name the new field. The example in the listener, where position 1 sets BUSINESS, reloads and toasts, stays true as written. Callers are not affected: TripsActivity builds the tab with the no-argument constructor, and that keeps working.

A test should pin down the pairing for every choice. For positions 0, 1 and 2 it would check the label at that position, the ride type id handed to the store, and the message shown when the result is empty. It should also check that choosing the active position again starts no load and that a real change starts one. Those checks hold for today's behaviour as well, so they can be written first and should pass on both sides of the change.

@@ -51,8 +51,29 @@
      * The current filter. The background task reads it when it queries the store, and the spinner
      * listener compares against it so that an unchanged selection does not reload.
      */
-    private Trip.RideType rideType = Trip.RideType.ALL;
+    private RideFilter rideFilter = RideFilter.ALL;
     private Spinner rideTypeSpinner;
+
+    /**
+     * The choices of the ride-type spinner, in the order in which the spinner lists them. Each one
+     * ties the ride type used for the store query to its spinner label and to the message shown
+     * when the query finds no trips.
+     */
+    private enum RideFilter {
+        ALL(Trip.RideType.ALL, R.string.all_trips, R.string.no_all_trips),
+        BUSINESS(Trip.RideType.BUSINESS, R.string.business_trips, R.string.no_business_trips),
+        PERSONAL(Trip.RideType.PERSONAL, R.string.personal_trips, R.string.no_personal_trips);
+
+        final Trip.RideType rideType;
+        final int labelResId;
+        final int emptyMessageResId;
+
+        RideFilter(Trip.RideType rideType, int labelResId, int emptyMessageResId) {
+            this.rideType = rideType;
+            this.labelResId = labelResId;
+            this.emptyMessageResId = emptyMessageResId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,54 +116,42 @@
     }
 
     /**
-     * Each call starts a separate task, which reads rideType when it runs in the background rather
-     * than when it is created.
+     * Each call starts a separate task, which reads rideFilter when it runs in the background
+     * rather than when it is created.
      */
     private void loadTrips() {
         new LoadTripsTask().execute(new Void[0]);
     }
 
     /**
-     * The item order must match the position switch in onItemSelected: 0 is ALL, 1 is BUSINESS and
-     * 2 is PERSONAL.
+     * The items follow the order of the RideFilter constants, so a spinner position is also the
+     * index of its filter in onItemSelected.
      */
     private void setupRideTypeSpinner() {
-        List<String> items = new ArrayList<>(3);
-        items.add(getString(R.string.all_trips));
-        items.add(getString(R.string.business_trips));
-        items.add(getString(R.string.personal_trips));
+        RideFilter[] filters = RideFilter.values();
+        List<String> items = new ArrayList<>(filters.length);
+        for (RideFilter filter : filters) {
+            items.add(getString(filter.labelResId));
+        }
 
         ArrayAdapter<String> itemsArrayAdapter = new ArrayAdapter<>(getActivity(),
                 R.layout.item_past_trip_spinner_info, items);
         itemsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         rideTypeSpinner.setAdapter(itemsArrayAdapter);
-        // Position 0 matches the initial rideType of ALL, so if the spinner reports this initial
-        // selection, the ride type is unchanged and no extra load starts.
+        // Position 0 matches the initial rideFilter of ALL, so if the spinner reports this initial
+        // selection, the filter is unchanged and no extra load starts.
         rideTypeSpinner.setSelection(0);
 
         rideTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Trip.RideType newRideType = Trip.RideType.ALL;
-                switch (position) {
-                    case 0:
-                        newRideType = Trip.RideType.ALL;
-                        break;
-                    case 1:
-                        newRideType = Trip.RideType.BUSINESS;
-                        break;
-                    case 2:
-                        newRideType = Trip.RideType.PERSONAL;
-                        break;
-                    default:
-                        break;
-                }
+                RideFilter newFilter = filters[position];
                 // Only a real change reloads the list and shows a toast with the chosen label. For
                 // example, picking position 1 while ALL is active sets BUSINESS, reloads and
                 // toasts the business label.
-                if (rideType != newRideType) {
-                    rideType = newRideType;
+                if (rideFilter != newFilter) {
+                    rideFilter = newFilter;
                     loadTrips();
                     Toast.makeText(getActivity(), items.get(position), Toast.LENGTH_SHORT).show();
                 }
@@ -181,7 +190,7 @@
 
             CountDownLatch latch = new CountDownLatch(1);
             ValueHolder<List<Trip>> holder = new ValueHolder<List<Trip>>();
-            app.getCustomerStore().getTripsByRideType(store.getAccountIdOrDefault(), rideType.getId(), latch, holder);
+            app.getCustomerStore().getTripsByRideType(store.getAccountIdOrDefault(), rideFilter.rideType.getId(), latch, holder);
             try {
                 latch.await();
             } catch (InterruptedException e) {
@@ -229,17 +238,9 @@
                 } else {
                     // No trips present in the DB
                     // Show the empty text view
-                    int stringResId = R.string.no_all_trips;
-                    // The ALL message is the default, and the business and personal filters each
-                    // replace it with their own string.
-                    if (rideType == Trip.RideType.BUSINESS) {
-                        stringResId = R.string.no_business_trips;
-                    } else if (rideType == Trip.RideType.PERSONAL) {
-                        stringResId = R.string.no_personal_trips;
-                    }
                     tripListView.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(stringResId);
+                    emptyText.setText(rideFilter.emptyMessageResId);
                 }
             }
         }
